The About screen tests never try text that exactly fills the space it is given. The wrap cases always have more text after a full line, and the panel cases use heights of three and a half lines or text that clearly fits. An off-by-one could therefore slip through unnoticed: an empty line after a full line, or a whole last line not counted as visible so that fitting text scrolls. The tests should cover these exact-fit cases for wrapping, for line breaks and for the panel's visible lines and scroll limit.

The wrap helper measures the wrap width as the summed character widths of a sample string, so a line holds exactly what the sample would. That makes exact-fit cases easy to build: pass the same text as the sample. Yet the existing wrap cases only hit the width in the middle of the text. "aaaa bbbb" against "aaaa" checks a full line followed by a space, and "aaaaaaaa" against "aaa" checks full lines followed by more letters. No case ends the text exactly at the width, and none puts a line break right after a full line.

Those are the places where a wrapping loop typically goes wrong. One that opens a new line as soon as the running width reaches the limit, and then treats the following "\n" as a second break, turns "abcd\nef" at the width of "abcd" into "abcd||ef" instead of "abcd|ef". One that opens a line when the width is reached but no characters remain leaves a trailing empty line. Because the helper appends every entry of offsets with a "|" separator, that shows up as "aaa|aaa|" for "aaaaaa" against "aaa". Today both slip through, since every existing case has more text after its full lines.

So I add three exact-fit cases to the wrap test: a spaced text that fills the line ("aaaa bb" against itself, expected unchanged), a hard-cut word whose second piece fills the line exactly ("aaaaaa" against "aaa", expected "aaa|aaa"), and a text ending in a hyphen at the width ("ab-" against itself). The line-break test gets the break cases: LF and CR LF right after a full line, both expected as "abcd|ef", and a full line followed by a trailing break, expected as "abcd". The last one ties into the existing rule that a break at the end adds no line. The second lines are short, "ef" and "aaa", so whatever the font's proportions, they fit inside the width of their samples.

The panel test has the same blind spot. seen[0] checks three and a half steps giving 3 visible lines, which pins that a part line does not count. Nothing pins that a whole last line does count. If visibleLines came out as 2 for a height of exactly 3 * step, every current check would still pass. The 3.5-step case still gives 3. The 6-line relayout only checks that the offset resets to 0. The "1\n2" case in a three-line area scrolls to nothing whether the panel thinks it shows 2 lines or 3.

I add two layouts at exactly 3 * step while the panel is still active (setDirty(true) is set just before the "1\n2" layout). The first holds three lines: visibleLines must be 3 and one scrollDownIfActive must leave scrollOffset at 0. The second holds four lines: after three presses the offset must stop at 1. With the off-by-one I am guarding against, these give 2, 1 and 2 instead of 3, 0 and 1. A height of exactly three steps counts as three whole lines however the step splits between glyph height and leading, so these expectations do not depend on the font. I leave out a "one pixel short" case for that same reason: whether 3 * step - 1 still shows a third whole line depends on how much of the step is gap.

The results go into the same seen array as the rest, read on the test thread after onGameThread returns. The array therefore grows from 5 to 8 entries, with the new values in slots 5 to 7. The existing slots and their assertions stay as they are. The new assertions follow them with their own messages. The relayouts reset the offset, as seen[2] already shows, so each new check starts from 0 and does not depend on the earlier scrolling.

The alternative would be a separate test method with its own TextPanel. That would repeat the line-step probing and the onGameThread wrapper for a few checks. These checks are further points on the same visible-lines and scroll-limit rules the existing method covers, so they belong in it.

No existing assertion changes, and the first test, which drives the real About screen, stays as it is. The change only adds cases where the text meets the width or height exactly.

@@ -132,6 +132,10 @@
     assertEquals("@ stays on the first line", "ab@|cd", wrap("ab@cd", "ab@c"));
     assertEquals("minus before a digit is no break point", "ab-5|5", wrap("ab-55", "ab-5"));
     assertEquals("word longer than the line: cut at the width", "aaa|aaa|aa", wrap("aaaaaaaa", "aaa"));
+    // Text that ends exactly at the width: no empty line follows it.
+    assertEquals("exact fit stays one line", "aaaa bb", wrap("aaaa bb", "aaaa bb"));
+    assertEquals("exact fit of the last piece of a cut word", "aaa|aaa", wrap("aaaaaa", "aaa"));
+    assertEquals("exact fit ending in a hyphen", "ab-", wrap("ab-", "ab-"));
   }
 
   @Test
@@ -140,13 +144,17 @@
     GameHarness.start();
     assertEquals("ab|cd|ef||gh", wrap("ab\ncd\r\nef\n\ngh", "abcdefghijklmnop"));
     assertEquals("a break at the end adds no line", "ab", wrap("ab\n", "abcdefghijklmnop"));
+    // A line that exactly fills the width, then a break: the break ends that line and adds no empty one.
+    assertEquals("exact fit then LF", "abcd|ef", wrap("abcd\nef", "abcd"));
+    assertEquals("exact fit then CR LF", "abcd|ef", wrap("abcd\r\nef", "abcd"));
+    assertEquals("exact fit then a break at the end", "abcd", wrap("abcd\n", "abcd"));
   }
 
   @Test
   public void panelScrollsOnlyOverHiddenWholeLinesAndOnlyWhileActive() throws Exception
   {
     GameHarness.start();
-    final int[] seen = new int[5];
+    final int[] seen = new int[8];
     GameHarness.onGameThread(new Runnable()
     {
       public void run()
@@ -176,6 +184,16 @@
           p.layoutText("1\n2", 0, 0, 100, 3 * step);
           p.scrollDownIfActive();
           seen[4] = num(p, "scrollOffset");
+          // Exactly three steps tall: the last line is whole, so it counts as visible.
+          p.layoutText("1\n2\n3", 0, 0, 100, 3 * step);
+          seen[5] = num(p, "visibleLines");
+          p.scrollDownIfActive();
+          seen[6] = num(p, "scrollOffset");
+          // One line more than fits exactly: three presses, the offset stops at 1.
+          p.layoutText("1\n2\n3\n4", 0, 0, 100, 3 * step);
+          for (int i = 0; i < 3; i++)
+            p.scrollDownIfActive();
+          seen[7] = num(p, "scrollOffset");
         }
         catch (Exception e)
         {
@@ -188,5 +206,8 @@
     assertEquals("new text starts at its first line", 0, seen[2]);
     assertEquals("an inactive panel does not scroll", 0, seen[3]);
     assertEquals("text that fits does not scroll", 0, seen[4]);
+    assertEquals("a whole last line counts as visible", 3, seen[5]);
+    assertEquals("text that exactly fills the panel does not scroll", 0, seen[6]);
+    assertEquals("down stops at the one hidden line", 1, seen[7]);
   }
 }
